On the shift tracking list, rows from different searches can end up in one list. If a reload fails, the next pull for more rows adds the new search's first page beneath the old rows. If only a start date is picked, paging already uses it, although the label still shows the old range. A reload whose reply fails the field check leaves a blank list with no explanation.

The list should only ever hold rows from one search. A new date range should apply once both dates are picked. An unusable reload should show an error, and reloading should keep the current rows until replacements are ready.

The list depends on several loose variables that have to agree with each other: `queryKeyword`, `zjmSearchText`, `startTime`, `endTime`, `pageIndex` and `refreshing`. Every request reads them at the moment it is sent, and `onData` reads `refreshing` to decide what to do with the reply. Nothing records which search the rows in `records` came from, so any path that changes one variable without a successful reload can mix two searches.

The clearest case is a reload that fails. `onRefresh` overwrites the keyword and sets `pageIndex` to 1 before the request goes out, but `records` is cleared only when `onData` runs. If the request fails, the old rows are still there while the paging state already describes the new search. The next `onLoadMore` sets `refreshing` to false and requests page 1, and `onData` then appends that page because the flag says the gesture was paging.

Suppose `records` holds 40 rows from one keyword, `pageIndex` is 3, and the user reloads with another keyword. The request fails, so `pageIndex` is 1 and the 40 rows remain. If the user then pulls for more and a full page of 20 rows arrives, the present code ends with 60 rows from two searches and `pageIndex` at 2. With the new code, the same reply answers page 1, so it replaces the list. The result is 20 rows from the new keyword, again with `pageIndex` at 2.

So the gesture is the wrong thing to base the decision on. Whether a reply replaces or extends the list follows from the page number it answers: page 1 replaces, and later pages extend. I store the number in `requestedPage` when a request is sent and compare it with `firstPage` in `onData`. The `refreshing` flag keeps the jobs that really belong to the gesture, which are choosing the indicator to stop and choosing where errors appear.

I considered comparing `pageIndex` itself with 1 instead of adding `requestedPage`. That works while each request gets exactly one reply before the next request starts. If a late paging reply arrived after a reload had begun, however, `pageIndex` would move to 2, and the real first page would then be appended. With `requestedPage`, both replies count as answers to page 1, so the second one replaces the first. Setting `pageIndex` to `requestedPage + 1` also helps here, because two replies leave it at 2, while the present `pageIndex++` would reach 3 and skip page 2. The callback carries no request number, so a late reply can still appear briefly, and I leave that limit as it is.

The second way to mix searches is the date dialog. `onStartDateSelected` writes `startTime` immediately, while the label and the reload wait for `onEndDateSelected`. The dialog can probably be dismissed between the two callbacks. In that case the new start date is already active, but nothing on the screen says so.

Take a range of 2020-01-05 to 2020-01-05 with one full page loaded, so `pageIndex` is 2. The user picks 2020-01-01 as the start and closes the dialog. Today the next paging request asks for page 2 of 2020-01-01 to 2020-01-05 and appends those rows to a list loaded for 2020-01-05 alone. With the new code the picked start lives only in the local `pickedStart`, so it is dropped with the dialog, and the request still asks for page 2 of 2020-01-05.

Holding back the start date is not enough on its own. Once both dates are picked, `startTime` and `endTime` change before the reload callback runs, and paging still should not see half of a new search. I therefore gather the conditions into a small immutable `TraceQuery` that starts out empty and is replaced only in `onRefresh`. Paging sends whatever `query` holds, and the chosen dates matter only when a reload reads them. The keyword is still passed in both the first and the last argument of `loadMoveTrace`, because both present variables are filled from the same search box and the presenter should receive the same values as before.

The alternative would be to restore the old keyword, dates and page number when a reload fails. I decide against it because the user who chose a new search probably wants to retry that search, and the label already shows its dates. Keeping the new query with `pageIndex` at 1 means that either gesture retries it, and the first usable page replaces the old rows.

The order of work inside `onData` has to change as well. Today a reload clears `records` before the reply has been converted or checked, and the loop then adds rows to the live list one at a time. If a row halfway through lacks a field, the exception leaves the list partly filled without a final adapter notification. `parsePage` now builds the whole page separately, and `records` is cleared and filled only afterwards, followed by a single notification. A malformed reply still throws `JSONException` as it does now, and the field mapping, the trimming and the wide space in `updateTime` are the same.

The field check needs a decision because the rows are no longer cleared before it runs. A rejected reload today leaves an empty list and never updates `msv_shift_tracking`. Simply returning with the old rows in place would be worse, since they could sit under a new date range as if they matched it. On a reload I therefore call `showError` with a short message, and a later usable page calls `showContent` again. For paging I keep the plain return, because the rows on screen still belong to the current query and `FieldChecker` probably reports the problem itself, given that it receives the activity.

The label no longer needs `timeText`. Appending the end date to whatever that string holds only works when the start callback has just run. If only the end callback runs, the label either lacks its start date or repeats an older range. `showDateRange` builds the same wording from `startTime` and `endTime`, and both `initView` and the dialog use it. If no start is picked, `pickedStart` already holds the current one, so the range stays complete.

Several results have to stay as they are. An empty first page still clears the list and shows the empty message, a page shorter than 20 rows still ends paging, and a full page leaves it open. The menu opens this screen with a plain `Intent` that carries no extras, so nothing changes for the code that starts it. The comments that describe clearing before parsing, and the flag as the thing that picks between replacing and extending, have to be reworded because they would become false.

A test should drive the callbacks with a fake presenter and look at both the arguments and the rows. The most valuable case is a successful load, a failed reload with a different keyword, and then a load-more reply, after which only the new rows may remain. Another should pick only a start date and check that paging sends the old range. A third should return a rejected first row on a reload and expect the error view, unchanged rows, and page 1 as the next request. Last, two replies after one reload should leave page 2 as the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records that LocationPresenter loads for a date range and a search text.
  * initView sets up the refresh layout so that its two callbacks call loadMoveTrace. One starts
- * again from page 1 with a cleared list, and the other asks for the current pageIndex. The
- * presenter answers through onData, error and stopLoad. onData turns each reply into TaskDetail
- * objects in records, the same list YwgzAdapter displays. The refreshing flag is set before every
- * load and decides whether a reply replaces or extends the list, and where errors appear.
+ * again from page 1 with new search conditions, and the other asks for the next page of the same
+ * conditions. The presenter answers through onData, error and stopLoad. onData turns each reply
+ * into TaskDetail objects and then puts them in records, the same list YwgzAdapter displays. The
+ * number of the requested page decides whether a reply replaces or extends the list. The
+ * refreshing flag is set before every load and decides which indicator stops and where errors
+ * appear.
  */
 package com.zalrivik.task_rwgz.ui.activity
 
@@ -36,15 +38,11 @@
 
 class ShiftTrackingActivity : BaseActivity(), View.OnClickListener, TrackingDataCallback {
     /**
-     * Receives one page from the presenter and appends it to records, which the adapter reads
-     * directly, so clearing must happen before parsing.
+     * Receives one page from the presenter. The whole page is parsed before records changes,
+     * because the adapter reads records directly and an unusable page must leave its rows alone.
      */
     override fun onData(any: Any) {
-        if (refreshing) {
-            records.clear()
-            mAdapter.notifyDataSetChanged()
-            refreshLayout.finishRefresh()
-        } else refreshLayout.finishLoadMore()
+        if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
         // The reply is serialized back to JSON, and its first element is taken as the array of
         // rows. A reply that is not an array whose first element is an array throws JSONException
         // here.
@@ -53,8 +51,8 @@
         //检查字段
         if (length > 0) {
             // Only the first row is checked, and only when the page is not empty. A true result
-            // returns early, which skips parsing, notifying the adapter, advancing pageIndex and
-            // updating msv_shift_tracking.
+            // returns early and leaves records and pageIndex alone. On a reload it also shows an
+            // error, because the rows still in records may belong to earlier search conditions.
             if (FieldChecker().check(
                             this,
                             jsonArray.getJSONObject(0),
@@ -72,12 +70,36 @@
                             "rq",
                             "ontime"
                     )
-            )
+            ) {
+                if (refreshing) msv_shift_tracking.showError("返回的数据无法显示")
                 return
+            }
         }
 
         //解析数据
-        for (i in 0 until length) {
+        val page = parsePage(jsonArray)
+        // The page number decides, not the gesture: after a failed reload, paging asks for page 1
+        // again, and that reply must replace the rows of the earlier search.
+        if (requestedPage == firstPage) records.clear()
+        records.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        // A short page marks the end of paging. With pageSize 20, a page of 13 rows calls setNoMoreData(true),
+        // while a full page of 20 leaves paging open.
+        if (length < pageSize) refreshLayout.setNoMoreData(true)
+        // Advances only after a parsed page, so the next paging call asks for the following page.
+        // An early return above leaves it unchanged.
+        pageIndex = requestedPage + 1
+        if (records.size > 0) msv_shift_tracking.showContent()
+        else msv_shift_tracking.showEmptyMessage("没有检索到数据")
+    }
+
+    /**
+     * Turns the rows of one reply into TaskDetail objects without touching records. A row that
+     * lacks a field throws JSONException.
+     */
+    private fun parsePage(jsonArray: JSONArray): List<TaskDetail> {
+        val page = mutableListOf<TaskDetail>()
+        for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
             val taskDetail = TaskDetail()
             taskDetail.code = obj.getString("djbh")
@@ -94,17 +116,9 @@
             // Joins the two fields with a U+2000 space. For example, rq "2020-01-02" and ontime
             // "10:30" give "2020-01-02 10:30" with that wide space between them.
             taskDetail.updateTime = "${obj.getString("rq")}\u2000${obj.getString("ontime")}"              //时间
-            records.add(taskDetail)
+            page.add(taskDetail)
         }
-        mAdapter.notifyDataSetChanged()
-        // A short page marks the end of paging. With pageSize 20, a page of 13 rows calls setNoMoreData(true),
-        // while a full page of 20 leaves paging open.
-        if (length < pageSize) refreshLayout.setNoMoreData(true)
-        // Advances only after a parsed page, so the next paging call asks for the following page.
-        // An early return above leaves it unchanged.
-        pageIndex++
-        if (records.size > 0) msv_shift_tracking.showContent()
-        else msv_shift_tracking.showEmptyMessage("没有检索到数据")
+        return page
     }
 
     override fun closeMvp() {
@@ -126,7 +140,7 @@
         // single day.
         startTime = TimeUtil.getStringDate()
         endTime = startTime
-        tv_shift_time.text = "时间：$startTime\u2000至\u2000$endTime"
+        showDateRange()
         tv_shift_time.setOnClickListener(this)
         //recyclerView列表
         mAdapter = YwgzAdapter(this, records)
@@ -135,21 +149,21 @@
         rv_shift_tracking.adapter = mAdapter
         //刷新
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Paging callback: keeps the current list, keyword and dates and requests pageIndex.
+            // Paging callback: requests pageIndex of the query that the last reload set. After a
+            // reload without a usable page that is page 1, which then replaces the old rows.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshing = false
-                presenter.loadMoveTrace(queryKeyword, startTime, endTime, pageIndex, pageSize, zjmSearchText)
+                loadPage()
             }
 
-            // Reload callback: reads the search box into both search values, resets pageIndex to 1
-            // and sets refreshing so that onData clears records first.
+            // Reload callback: reads the search box and the chosen dates into a new query and goes
+            // back to page 1. The current rows stay until onData has a page to replace them.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                zjmSearchText = ev_zjm_search.text.toString()
-                queryKeyword = ev_zjm_search.text.toString()
+                query = TraceQuery(ev_zjm_search.text.toString(), startTime, endTime)
                 refreshLayout.finishLoadMore(false)
                 refreshing = true
-                pageIndex = 1
-                presenter.loadMoveTrace(queryKeyword, startTime, endTime, pageIndex, pageSize, zjmSearchText)
+                pageIndex = firstPage
+                loadPage()
             }
         })
         // Starts the first load when the screen opens. Search and date changes also go through
@@ -160,7 +174,26 @@
     override fun loading() {
     }
 
+    /**
+     * Requests pageIndex of the current query and remembers the number, so that onData knows which
+     * page the reply belongs to. The presenter takes the search box text in two arguments.
+     */
+    private fun loadPage() {
+        requestedPage = pageIndex
+        presenter.loadMoveTrace(query.keyword, query.startTime, query.endTime, requestedPage, pageSize, query.keyword)
+    }
+
+    /**
+     * Shows the chosen range, which the next reload uses.
+     */
+    private fun showDateRange() {
+        tv_shift_time.text = "时间：$startTime\u2000至\u2000$endTime"
+    }
+
     override fun onClick(v: View?) {
+        // Holds the picked start until the end is picked too. If the dialog closes before that,
+        // the chosen range stays as it was.
+        var pickedStart = startTime
         DateDialog.show(this,
                 "开始时间/结束时间",
                 TimeUtil.parseDate(startTime),
@@ -169,17 +202,13 @@
                 true,
                 object : DateSelectCallback {
                     override fun onStartDateSelected(date: Date) {
-                        startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        // Resets timeText, and onEndDateSelected appends to it. This relies on the
-                        // start being chosen before the end, because the end date is added to
-                        // whatever timeText already holds.
-                        timeText = "时间：$startTime"
+                        pickedStart = SimpleDateFormat("yyyy-MM-dd").format(date)
                     }
 
                     override fun onEndDateSelected(date: Date) {
+                        startTime = pickedStart
                         endTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        timeText += "\u2000至\u2000$endTime"
-                        tv_shift_time.text = timeText
+                        showDateRange()
                         // Reloads only after the end date is picked, once both dates are set.
                         refreshLayout.autoRefresh()
                     }
@@ -217,15 +246,30 @@
     private var refreshing = true
     private var startTime = ""
     private var endTime = ""
-    private var timeText = ""
-    private var pageIndex = 1
+    /**
+     * A reply to this page replaces records, and a reply to any later page extends it.
+     */
+    private val firstPage = 1
+    /**
+     * Page that the next paging call asks for.
+     */
+    private var pageIndex = firstPage
+    /**
+     * Page that the latest request asked for.
+     */
+    private var requestedPage = firstPage
     /**
      * Fixed page size sent with every request and compared in onData to find the last page.
      */
     private val pageSize = 20
     /**
-     * Holds the same box text as queryKeyword, and both are sent on every load.
-     */
-    private var zjmSearchText = ""
-    private var queryKeyword = ""
+     * Search conditions of the latest reload. Paging reuses them unchanged, even if the search box
+     * or the chosen dates have changed since.
+     */
+    private var query = TraceQuery("", "", "")
+
+    /**
+     * The conditions that all pages of one list share.
+     */
+    private class TraceQuery(val keyword: String, val startTime: String, val endTime: String)
 }
